The charging screen goes on working after it leaves the front. When the user locks the phone or opens another app, the partial wake lock stays held for the rest of its ten minutes, and the clock and the image cycling run until the activity is destroyed. That drains power on a screen about charging. The wake lock, clock, image cycling and Lottie playback should run only while the screen is visible. They should pick up again on return, with the current battery level and state shown at once. Battery broadcasts and image movement stay as they are.

The screen does all its setup once, while it is being created. It takes a partial wake lock with a timeout of 10 * 60 * 1000 ms, launches ClockUpdater in scope, reads the battery level and state into the two text views, and launches ChargingPageCycler in lifecycleScope if there are image files. None of this is tied to whether anybody can see the result.

The counterpart sits entirely in onDestroy: that is where wakeLock is released and scope is cancelled. An activity can stay stopped for a long time before it is destroyed, for instance when the user presses the power button or goes to another app. During that time the lock keeps the CPU awake, the clock probably writes its text over and over, and the cycler probably keeps loading images into a view that is not on display.

An example makes the cost concrete. The screen opens and the user turns the display off after one minute. With the present lines the lock stays held for up to nine more minutes, because only its timeout or onDestroy can end it. With the new lines onStop releases it at the one-minute mark, and both jobs are cancelled in the same call. If the user comes back later, onStart takes the lock again with a fresh 600,000 ms.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be partly visible, behind a dialog or in a split window, and the clock should go on ticking there. The platform calls onStart and onStop strictly in turn, so startVisibleWork never finds the previous jobs still active and I need no guard against launching them twice.

Another way would be to wrap the work in repeatOnLifecycle. That suits suspending code written in place, but here the coroutines are objects handed to CoroutineUtils.launch together with a continuation argument. Keeping the job handles and cancelling them fits that shape. animationJob already holds one such handle; the clock's result is thrown away today, so it gets its own clockJob field. Cancelling scope itself in onStop would be wrong, since a cancelled scope cannot launch anything again.

Each start creates a new ClockUpdater and a new ChargingPageCycler, just as the present lines create one of each. A coroutine that has been cancelled cannot be restarted, so reusing the old instance is not an option. The cycler receives the activity, and the position is presumably the activity's own imageIndex, so I expect cycling to go on from where it was; that still has to be checked in ChargingPageCycler. The extra call to animationJob?.start() goes away, as its own comment says that it has no effect on an active job.

The wake lock needs one more setting. By default it is reference counted, and a release that follows an expired timeout can throw a RuntimeException on some platform versions. I switch counting off, so a release in onStop is harmless whether the ten minutes have run out or not. It also means one release always ends the hold, which is what a visible-or-not rule needs.

This also removes a trap in onDestroy. There the release comes first inside the try block, and its catch comment already expects the lock to have been released before. If that release does throw, control jumps to the catch and unregisterReceiver never runs, which leaves batteryReceiver registered for a dead activity. Once the release lives in onStop, the block deals only with the receiver, and nothing ahead of it can skip the unregistration.

I leave the receiver itself registered from creation to destruction. It would be tempting to move it along with everything else, but it may well react to the charger being unplugged, for example by closing the screen, and a receiver that is unregistered while stopped would miss that event. ChargingReceiver casts its target to this activity, so it depends on the activity for more than I want to assume here.

Giving up the lock does have a consequence: the device may sleep while the screen is stopped, and broadcasts may reach the app late. So I move the battery reading into showBatteryStatus and call it on every start. Suppose the sticky intent says level 45 of scale 100 and status charging when the screen opens: both versions show "45 %" and "Charging". If the phone reaches 60 of 100 while the screen is stopped, the present reading does not run again and the text relies on the receiver alone, whereas the new reading puts "60 %" there as part of onStart.

The reading itself keeps its rules. A missing intent gives a scale of -1 and therefore "0 %", and any status not in the list shows as "Charging". On first launch the text is now set in onStart instead of during creation, which still comes before the first frame, and registering a null receiver still registers nothing, so calling it repeatedly leaves nothing to clean up.

Lottie playback needs a little care, because a blind resume could replay an animation that had already finished. In onStop I record isAnimating in resumeLottie before pausing, and onStart resumes only when that is true. On the first start the flag is false and the playback begun during creation is left alone. Newer library versions probably pause by themselves when the window is hidden; pausing explicitly does no harm there.

The movement sequence stays as it is. These lines only show how to build and start it, and starting it again on every return without a known way to stop it could stack two sequences on one view. Nothing else visible to other code changes shape: animationJob keeps its name and type, though it is now null while the screen is stopped, and ClockUpdater still gets the activity as before.

A test should drive the activity through start, stop and start again. After the stop it should find the wake lock not held, both jobs cancelled, and the receiver still registered. After the second start it should find the lock held, one active clock job, and a cycling job only when the folder has files. Two further cases are worth pinning down: a changed sticky battery intent between stop and start must show in the text views, and a stop after the wake lock timeout must not throw.

@@ -5,7 +5,9 @@
  * "animations" folder has files, it loads the first one into the moving image view, launches a
  * cycling job in lifecycleScope and queues a movement sequence. A battery receiver is registered
  * in onCreate and unregistered in onDestroy, guarded by receiverRegistered. Coroutines in the
- * Main-dispatcher scope are cancelled on destroy.
+ * Main-dispatcher scope are cancelled on destroy. The wake lock, the clock, the cycling job and
+ * the Lottie playback run only between onStart and onStop, and the battery reading is refreshed
+ * on every onStart.
  */
 package com.calnonex.battery.charging.animation.activity
 
@@ -69,7 +71,20 @@
      * that case.
      */
     var animationFiles: Array<File>? = null
+    /**
+     * Cycles through animationFiles while the screen is visible; null while it is stopped or when
+     * there are no files.
+     */
     var animationJob: Job? = null
+    /**
+     * Updates the clock while the screen is visible; null while it is stopped.
+     */
+    private var clockJob: Job? = null
+    /**
+     * Set in onStop if the Lottie animation was playing, so that onStart does not replay one that
+     * had already finished.
+     */
+    private var resumeLottie = false
     private var wakeLock: PowerManager.WakeLock? = null
     lateinit var prefHelper: PrefHelper
     private val batteryReceiver =  ChargingReceiver(this, 0)
@@ -87,15 +102,14 @@
 
 
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-        // The timeout is 10 × 60 × 1000 = 600,000 ms, so the system drops the lock after ten
-        // minutes even if onDestroy never runs.
+        // Only created here; onStart acquires it and onStop releases it.
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "ChargingLaunchActivity:WakeLock"
         )
-
-        // Acquire the wake lock
-        wakeLock?.acquire(10 * 60 * 1000L)
+        // Without reference counting, a release after the timeout has expired does nothing
+        // instead of throwing.
+        wakeLock?.setReferenceCounted(false)
         setContentView(R.layout.activity_full_screen_view)
 
         prefHelper = PrefHelper.getInstance(this)
@@ -128,35 +142,9 @@
         receiverRegistered = true
 
 
-        // Start clock update coroutine
+        // The clock and the battery texts are filled in by onStart.
         chargingTimeTxt = findViewById(R.id.charging_time)
-        CoroutineUtils.launch(scope, null, 0, ClockUpdater(this, null), 3)
-        
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED only returns its last
-        // intent and registers nothing; the result may be null.
-        val batteryStatus: Intent? = registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
-
-        // Calculate battery percentage
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        // A null status or one not listed below falls into the else branch and is shown as
-        // "Charging".
-        val chargingStatus = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        val batteryStatusStr = when (chargingStatus) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
-            BatteryManager.BATTERY_STATUS_FULL -> "Full"
-            BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
-            else -> "Charging"
-        }
-        // Integer math truncates: level 45 with scale 100 gives 45, level 1 with scale 3 gives 33;
-        // when there is no intent, scale is -1 and the guard yields 0 instead of dividing.
-        val batteryPct: Int = if (scale > 0) level * 100 / scale else 0
-        batteryPercentageTxt.text = "$batteryPct %"
-        batteryStateTxt.text = batteryStatusStr
+
         // Reading through all returns the raw stored object, so an Int under this key does not
         // throw ClassCastException as getString would.
         val savedRef = PrefHelper.prefs.all["setAppliedLottieRes"]
@@ -209,13 +197,7 @@
             // Load the first image
            loadImage(imageIndex)
 
-            // Start the coroutine to cycle images
-            animationJob = CoroutineUtils.launch(
-                lifecycleScope, null, 0,
-                ChargingPageCycler(this, null), 3
-            )
-            // Calling start on a Job that is already active has no effect and returns false.
-            animationJob?.start()
+            // The coroutine that cycles the images is launched in onStart
             image.movingAnimator.setListener(AnimationLogger(0))
             // Queue the image movements and start them
             val movingAnimator = image.movingAnimator
@@ -254,7 +236,6 @@
     override fun onDestroy() {
         try {
             try {
-                wakeLock?.release()
                 // The flag is cleared before unregistering so that a throw cannot lead to a second
                 // attempt.
                 if (receiverRegistered) {
@@ -262,11 +243,11 @@
                     unregisterReceiver(batteryReceiver)
                 }
             } catch (e: RuntimeException) {
-                // Wake lock already released or receiver not registered
+                // Receiver not registered
             }
             super.onDestroy()
-            // Stops the clock coroutine launched in scope; work in lifecycleScope is cancelled by
-            // the lifecycle itself.
+            // Closes scope for good; onStop has already cancelled the clock coroutine, and work in
+            // lifecycleScope is cancelled by the lifecycle itself.
             scope.cancel()
         } catch (_: Exception) {
             super.onDestroy()
@@ -274,6 +255,77 @@
     }
     override fun onStart() {
         super.onStart()
+        startVisibleWork()
         AnalyticsAdHelper.checkAppOpenAd(this,false)
     }
+
+    override fun onStop() {
+        stopVisibleWork()
+        super.onStop()
+    }
+
+    /**
+     * Starts what is only of use while the screen can be seen. A cancelled coroutine cannot be
+     * restarted, so every call launches new ones.
+     */
+    private fun startVisibleWork() {
+        // The timeout is 10 × 60 × 1000 = 600,000 ms and counts afresh on every start.
+        wakeLock?.acquire(10 * 60 * 1000L)
+        showBatteryStatus()
+        clockJob = CoroutineUtils.launch(scope, null, 0, ClockUpdater(this, null), 3)
+        if (!animationFiles.isNullOrEmpty()) {
+            animationJob = CoroutineUtils.launch(
+                lifecycleScope, null, 0,
+                ChargingPageCycler(this, null), 3
+            )
+        }
+        if (resumeLottie) {
+            resumeLottie = false
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Undoes startVisibleWork. The battery receiver stays registered until onDestroy.
+     */
+    private fun stopVisibleWork() {
+        clockJob?.cancel()
+        clockJob = null
+        animationJob?.cancel()
+        animationJob = null
+        resumeLottie = lottieAnimationView.isAnimating
+        lottieAnimationView.pauseAnimation()
+        wakeLock?.release()
+    }
+
+    /**
+     * Shows the level and state from the last battery broadcast.
+     */
+    private fun showBatteryStatus() {
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED only returns its last
+        // intent and registers nothing; the result may be null.
+        val batteryStatus: Intent? = registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+
+        // Calculate battery percentage
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // A null status or one not listed below falls into the else branch and is shown as
+        // "Charging".
+        val chargingStatus = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val batteryStatusStr = when (chargingStatus) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
+            else -> "Charging"
+        }
+        // Integer math truncates: level 45 with scale 100 gives 45, level 1 with scale 3 gives 33;
+        // when there is no intent, scale is -1 and the guard yields 0 instead of dividing.
+        val batteryPct: Int = if (scale > 0) level * 100 / scale else 0
+        batteryPercentageTxt.text = "$batteryPct %"
+        batteryStateTxt.text = batteryStatusStr
+    }
 }
